The suggestions tag only accepts the response scope as a bare number from 1 to 4. Page authors naturally write values such as "request" or "session", and today those are silently ignored in favour of the configured scope. The tag should also accept the four scope names, in any case.

In doEndTag the responseScope attribute goes through Integer.parseInt. Any NumberFormatException is swallowed and leaves the value at -1. The range check against PageContext.PAGE_SCOPE and PageContext.APPLICATION_SCOPE then replaces it with Configuration.getSingleton().getResponseScope(). So responseScope="session" behaves exactly like an omitted attribute. The response lands in whatever scope the configuration names, and nothing warns the author. The numeric form is an awkward thing to ask of JSP authors, since the scope names are what they know.

I want to keep numeric parsing first, so existing pages that pass "2" or "4" behave exactly as before. Only when the number parse fails do I try the names page, request, session and application. I compare them with equalsIgnoreCase and map them to the PageContext constants. I could pull this into a separate helper, but it is only used here, so the catch block is the natural home. It already marks the "not a number" path. Anything that matches no name keeps the -1, so the existing fallback to the configured scope and the JspTagException path stay untouched. I don't trim, to stay consistent with the numeric parse, which also rejects surrounding spaces.

A null attribute also reaches the catch, because Integer.parseInt(null) throws NumberFormatException. Calling equalsIgnoreCase on the literal with a null argument just returns false, so null still falls through to the configured scope with no extra guard. The field comment on responseScope and the example comment above the parse describe only the numeric form, so both need rewording.

Some examples. "session" gives -1 and then the configured scope today; afterwards it gives 3 (PageContext.SESSION_SCOPE). "Request" becomes 2. "7" still parses to 7, fails the range check and falls back to configuration, as does "x". A test should cover each name in mixed case, the numeric values, null, and an unknown word.

@@ -66,8 +66,9 @@
 	private String friendCodes;
 
 	/**
-	 * Parsed as an int that must be a PageContext scope constant from 1 to 4, otherwise the
-	 * configured scope is used.
+	 * Either an int that is a PageContext scope constant from 1 to 4, or one of the names page,
+	 * request, session or application in any case; anything else makes doEndTag use the
+	 * configured scope.
 	 */
 	private String responseScope; // required, but default located
 	private String responseVariable; // required, but default located
@@ -151,13 +152,23 @@
 			return Tag.EVAL_PAGE; // Get out, if nothing to store response in
 		}
 
-		// For example "2" selects request scope, while "7" or "x" fall back to the configured
-		// scope.
+		// For example "2" or "Request" selects request scope, while "7" or "x" fall back to the
+		// configured scope.
 		int responseScope = -1;
 		try {
 			responseScope = Integer.parseInt(getResponseScope());
 		} catch (NumberFormatException e) {
-			// Ignore
+			// Not a number, so accept a scope name in any case; null or unknown names keep -1
+			String scopeName = getResponseScope();
+			if ("page".equalsIgnoreCase(scopeName)) {
+				responseScope = PageContext.PAGE_SCOPE;
+			} else if ("request".equalsIgnoreCase(scopeName)) {
+				responseScope = PageContext.REQUEST_SCOPE;
+			} else if ("session".equalsIgnoreCase(scopeName)) {
+				responseScope = PageContext.SESSION_SCOPE;
+			} else if ("application".equalsIgnoreCase(scopeName)) {
+				responseScope = PageContext.APPLICATION_SCOPE;
+			}
 		}
 		if (responseScope < PageContext.PAGE_SCOPE || responseScope > PageContext.APPLICATION_SCOPE) {
 			responseScope = Configuration.getSingleton().getResponseScope();
